A landscape view accepts a focus distance and a focus range, but all it does with them is hand the two numbers back. Whoever draws a part or the sky has to invent a rule for how soft it should look, so two drawers in one view can easily disagree. The view should answer, for any distance in meters, how strongly a thing is blurred in screen pixels, and answer it for the sky too. The strongest blur should be adjustable, and depth of field easy to switch off. A view never given a focus stays fully sharp.

The view takes depth of field through setDepthOfField, which copies its two arguments into focusDistance and focusRange. Both have private setters and start at 0f, so they can be read from outside but mean nothing by themselves. Nothing in those lines says whether the range is a half-width or a full width, what unit it is in, or how soft something outside it becomes. LandscapePart calls setDepthOfField(15f, 2f) on a view it builds, so the setting is used for real, and the missing half is the answer to the obvious next question: how blurred is a thing thirty meters away?

That answer belongs in the view, because the view holds everything it needs. It has the focus, and it has vectorScale, the factor from art units to screen pixels. If each drawer did its own arithmetic, one could read the range as a half-width and another as a full one, and two parts at the same distance would come out differently soft. One rule in one place prevents that. I take the range as meters on either side of the focus, and write that into the property comments so the meaning is no longer left to guesswork.

For the shape of the falloff I first consider a straight ramp: so much blur per meter outside the sharp zone. It needs another tuning number, and it treats five meters too near the same as five meters too far, which is not how a lens behaves. Dividing the meters outside the zone by the distance itself solves both. Near things soften quickly, far things approach a limit, and the result is a fraction that only needs capping at one. It also leaves no jump at the edge of the sharp zone, since the numerator is zero there.

With a focus of 15 and a range of 2, today I can read back 15 and 2 and nothing else. Under the new rule a thing at 16 meters is one meter off, inside the range, and gives 0. At 30 meters it is fifteen off, thirteen beyond the range, and 13 divided by 30 gives about 0.43. At 5 meters it is ten off, eight beyond the range, and 8 divided by 5 is over one, so it is capped at 1. With the default largest radius of 4 art units and a scale of 1, those become 0, about 1.73 and 4 pixels.

The asymmetry shows when both sides are equally far off. At 10 meters the fraction is 3 over 10, or 0.3; at 20 meters it is 3 over 20, or 0.15. That is the lens-like behaviour I want, and it is worth stating in the comment, because a reader expecting symmetry would otherwise take it for a mistake.

I keep the fraction and the pixel radius as two functions. defocusAt is a pure 0 to 1 measure, which suits a drawer that would rather fade or pick a softer texture than run a blur. blurRadiusAt multiplies it by maxBlurRadius and vectorScale. The largest radius is in art units so that the softness keeps its proportion to the artwork: at a scale of 2 the thing at 30 meters gets about 3.47 pixels instead of 1.73. vectorScale falls back to 1 when there is no layout context, so the radius can be asked for before layout.

Off needs a clear meaning. A view that nobody has focused has a focusDistance of 0, and it must stay sharp everywhere, so a focus of zero or less counts as no depth of field. hasDepthOfField states that test once, and clearDepthOfField returns to it by setting both numbers to 0. I prefer this to a separate on/off flag, which could contradict the stored focus. setDepthOfField keeps its signature and still stores exactly what it is given, so present callers read back the same values.

The awkward inputs are distances at or behind the camera and an infinite one. Division would give a negative number or an undefined one, so those return the full 1. The order of the checks matters, though: with a focus of 5 and a range of 10 the sharp zone reaches past the camera, and a thing at distance 0 belongs inside it. I therefore test for the sharp zone first and only then for the special distances. A negative range is treated as zero in the calculation, so the focus distance itself is always sharp.

The sky lies behind everything, so its blur is simply the value at infinite distance, which is the whole maxBlurRadius in pixels whenever a focus is set and the sharp zone is finite. Offering it on Sky beside getColor saves a drawer from picking some arbitrary large number of meters. One limit remains: onChange carries the context and weather events passed to it, and a new focus is neither, so it stays silent. I would rather say so in the comment than dispatch an event whose contents do not describe what happened.

maxBlurRadius is the one new setting that can be given nonsense. A negative radius has no meaning, and a blur filter would probably fail on it far from the cause, so the setter refuses it with a message carrying the value. Zero is allowed and gives a radius of 0 everywhere while the focus stays stored. Existing code does not need to set it, and no existing result depends on it.

Tests should pin an unfocused view returning 0 at several distances including infinity, then the 15 and 2 case at 16, 17, 30 and 5 meters. They should also cover distance 0 both outside and inside the sharp zone, the sky matching the full radius, clearing the focus, and the rejected negative radius. ActorCommandsTest already builds a view over a bare Landscape, so the same setup will probably do. Whether the present drawers should take their blur from here is still to be checked part by part, and nothing forces them to.

@@ -1,6 +1,7 @@
 package landscape
 
 import h7.Camera
+import kotlin.math.abs
 import math.Vector2
 import rs.core.event.DeltaEvent
 import rs.core.event.Signal
@@ -10,7 +11,8 @@
 
 /**
  * One camera view of a landscape: a part tree under [rootPart], drawn into [container], projected
- * with the camera that [setCamera] gives.
+ * with the camera that [setCamera] gives. [setDepthOfField] says which distances are sharp, and
+ * [blurRadiusAt] how soft a thing at any other distance is.
  */
 class LandscapeView(val landscape: Landscape) {
     val container = Container()
@@ -21,10 +23,22 @@
     var exposure = 1f
     var backgroundFogIntensity = 0f
     var z = 0f
+
+    /** The distance in meters that is in focus; 0 (the default) means no depth of field. */
     var focusDistance = 0f
         private set
+
+    /** How many meters nearer or farther than [focusDistance] are still sharp. */
     var focusRange = 0f
         private set
+
+    /** The radius, in art units, of the strongest blur that depth of field gives. */
+    var maxBlurRadius = 4f
+        set(value) {
+            require(value >= 0f) { "maxBlurRadius must not be negative: $value" }
+            field = value
+        }
+
     var width = 0f
         private set
     var height = 0f
@@ -35,6 +49,9 @@
         rootPart.name = "root"
         container.addChild(rootPart.container)
     }
+
+    /** Whether the view has a focus; without one every distance is sharp. */
+    val hasDepthOfField: Boolean get() = focusDistance > 0f
 
     /** Art units to screen pixels. */
     val vectorScale: Float get() = landscape.layoutContext?.scale ?: 1f
@@ -64,10 +81,34 @@
     fun lightModel(): LandscapeView = this
     fun applyLight(ct: FloatArray, distanceMeters: Float, layer: String) = applyLighting(ct, distanceMeters, layer)
 
+    /**
+     * Focuses the view on [focus] meters; what lies within [range] meters of that, on either side,
+     * stays sharp. A focus of 0 or less makes every distance sharp.
+     */
     fun setDepthOfField(focus: Float, range: Float) {
         focusDistance = focus
         focusRange = range
     }
+
+    /** Makes every distance sharp again. */
+    fun clearDepthOfField() = setDepthOfField(0f, 0f)
+
+    /**
+     * How far out of focus a thing [distanceMeters] from the camera is: 0 is sharp, 1 the softest.
+     * As with a lens, things nearer than the focus soften faster than things beyond it.
+     */
+    fun defocusAt(distanceMeters: Float): Float {
+        if (!hasDepthOfField) return 0f
+        val outside = abs(distanceMeters - focusDistance) - focusRange.coerceAtLeast(0f)
+        if (outside <= 0f) return 0f
+        // at or behind the camera, or endlessly far: there is no ratio to take
+        if (distanceMeters <= 0f || distanceMeters.isInfinite()) return 1f
+        return (outside / distanceMeters).coerceAtMost(1f)
+    }
+
+    /** The blur radius, in screen pixels, of a thing [distanceMeters] from the camera. */
+    fun blurRadiusAt(distanceMeters: Float): Float =
+        defocusAt(distanceMeters) * maxBlurRadius * vectorScale
 
     fun setCamera(camera: Camera) {
         projector.camera = camera
@@ -98,6 +139,12 @@
             return ((0x87 * k).toInt() shl 16) or ((0xCE * k).toInt() shl 8) or (0xEB * k).toInt()
         }
 
+        /**
+         * The blur radius of the sky in screen pixels: it lies behind every distance. [onChange] does
+         * not tell of a new focus, so read this when drawing.
+         */
+        fun getBlurRadius(): Float = view.blurRadiusAt(Float.POSITIVE_INFINITY)
+
         internal fun onContextChange(e: DeltaEvent) {
             onChange.dispatch(e)
         }
